Downloading the received-stock file only works on the happy path. The first writable folder grant is used even when that folder has since been deleted or its volume is gone, so the download fails instead of asking for a new folder. On devices with no system folder picker, including every release before Lollipop, tapping download tries to open a picker that does not exist. The storage-permission route, whose result is already handled, is never reached. The download should skip folders that are gone and fall back to the permission-based download when the picker cannot be used.

Today `requestDocumentTreeAccess` walks the persisted URI permissions and stops at the first one for which `isWritePermission()` is true. If that grant has a non-null URI, it posts a loading value to the download result and launches `DownloadFileCoroutine` with that URI on `Dispatchers.IO`. Otherwise `started` stays null and it fires `OPEN_DOCUMENT_TREE` through `openDocumentTreeLauncher`. The method is annotated `@TargetApi(33)`, which only silences lint. Nothing at runtime checks the platform level, and nothing checks whether the granted folder still exists.

That leaves two weak spots. First, a persisted grant outlives the folder it points to. If the user deleted the download folder, or the grant is on a removable volume that is unmounted, the loop still returns it. The coroutine is then handed a tree nobody can write into, and the user is never offered the picker, because a grant "exists". A grant on a single document rather than a tree is also taken as long as it is writable. That URI cannot hold a new file either.

Second, the folder picker is launched with no fallback. `OPEN_DOCUMENT_TREE` only exists from Lollipop, and some trimmed-down builds ship without a documents UI. In both cases starting the activity throws `ActivityNotFoundException` straight out of the click handler. Meanwhile the class already has `permissionRequestCode` set to 101 and an `onRequestPermissionsResult` that calls the view model's `downloadFile` with the application context when 101 comes back granted. As far as I can tell nothing here ever asks for a permission under that code, so that path is probably dead. It is exactly the fallback these devices need.

My plan keeps `requestDocumentTreeAccess` as the entry point, since the download button's click handler calls it by that name, and splits its work into small helpers. Before Lollipop it goes straight to the permission-based download. Persisted tree grants and the tree picker both need Lollipop, so there is no point touching the content resolver. From Lollipop on, a helper looks for a usable grant. If it finds one, the existing loading post and coroutine launch run unchanged. If it finds none, another helper opens the picker. That helper catches `ActivityNotFoundException` and falls back to the permission-based download instead of crashing.

The grant search keeps the old preference: the first writable grant wins, and read-only grants are skipped. It adds one condition: the grant must be a tree whose root document still answers. I build the root document URI with `DocumentsContract.buildDocumentUriUsingTree` from `getTreeDocumentId`. That call throws `IllegalArgumentException` for a non-tree URI, and I treat it as unusable. I then query just the document id column. An empty or null cursor means the folder is gone. Providers often throw instead of returning nothing when a document was deleted or its volume is absent, so a `RuntimeException` from the query counts as unavailable too. The cursor is closed in a `finally`.

I considered calling `releasePersistableUriPermission` on grants that fail the check, so they stop being tried. I am not doing it. An unmounted SD card looks the same as a deleted folder from here, and releasing the grant would force the user to pick the folder again once the card is back. Skipping a dead grant costs one small query per tap. The picker adds a fresh grant anyway, and the search keeps skipping the dead one.

One behaviour shifts slightly. Before, if the first writable grant had a null URI, the method went straight to the picker. Now it moves on to the next writable grant. That is strictly more useful and cannot start a download into a location the old code would have accepted and the new code rejects.

The permission fallback checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is already held, it calls `downloadFile` with the application context directly, as `onRequestPermissionsResult` already does. Otherwise it calls `ActivityCompat.requestPermissions` with `permissionRequestCode`, so the existing result handler finishes the job and shows its existing "Permission Granted" or "Permission Denied" toast. I use the compat helpers rather than the platform `checkSelfPermission` and `requestPermissions` because those only exist from Marshmallow, and this path is precisely for old releases. The compat classes come with the AppCompat stack the activity already builds on. The manifest probably declares the permission, given the existing 101 handler, but that still has to be checked. Without the declaration the request simply comes back denied.

In `onRequestPermissionsResult` I compare against `this.permissionRequestCode` instead of the literal 101, and against `PackageManager.PERMISSION_GRANTED` instead of 0. The values are identical, so behaviour does not change. But the code that sends the request and the code that receives it now share one source. I fix the nearby comments, the one on the field and the file header, so they say the code is now also sent with the request.

The `@TargetApi(33)` on the entry method goes away, because the method now branches on `Build.VERSION.SDK_INT` itself. The two tree helpers carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which matches what they call and keeps the import in use. I keep the `Unit started` pattern in the entry method so the "null means open the picker" comment stays true word for word.

One trade-off: the availability query runs on the main thread inside the click. It is a single-row metadata lookup on a local provider, usually well under a frame. Moving it onto `Dispatchers.IO` would mean moving grant selection into the view model, which is not this file. If a cloud provider ever backs the tree this may need revisiting. The common local-storage case is fine.

First example, on an API 30 device with three persisted grants in this order: read-only on folder A, writable on folder B that the user has since deleted, writable on folder C. Today the loop skips A and stops at B, posts loading, and launches the coroutine into B, which fails. With the new lines A is skipped as before. B's root query throws or comes back empty, so B is skipped. C passes, and the download goes into C. If C were also missing, no grant would qualify and the picker would open.

Second example, on an API 19 device. Today `getPersistedUriPermissions` returns an empty list, `started` stays null, and launching `OPEN_DOCUMENT_TREE` throws `ActivityNotFoundException`. With the new lines the SDK check routes straight to the fallback. If storage permission is already granted, `downloadFile` runs at once. If not, no system dialog appears, since that release has no runtime grants, and the request under code 101 comes back denied through the existing handler.

A test should pin these cases. A deleted or non-tree writable grant is skipped in favour of a later valid one. No valid grant opens the picker. A missing picker activity turns into a permission request with code 101 rather than an exception. Below Lollipop, the content resolver is never consulted. On the most recent releases the legacy permission is never actually granted, so a device there without a picker ends with the "Permission Denied" toast. That is a clear message instead of a crash, and a test should assert it too.

@@ -4,17 +4,26 @@
  * adapter and the header count. initViews ties three view-model LiveData streams to observers that
  * update the screen, and initData starts the summary load only once. requestDocumentTreeAccess
  * reuses a persisted writable folder or opens the system folder picker, whose result returns
- * through the launcher registered in the constructor. A runtime permission granted under code 101
- * also starts the view model's downloadFile.
+ * through the launcher registered in the constructor. Grants whose folder no longer exists are
+ * skipped. Where no folder picker can be used, including every release before Lollipop, the download
+ * falls back to the storage permission requested under code 101, and a grant of that permission
+ * starts the view model's downloadFile.
  */
 package com.dalvara.sfa.ui.dsr_inventory.acknowledge;
 
 import app.click.ScreenCallback;
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +31,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +92,8 @@
         this.onStockChanged = new AcknowledgementObserver(this, 0);
         this.onAcknowledgeStateChanged = new ScreenEventObserver(6, this);
         this.onCurrentStockChanged = new AcknowledgementObserver(this, 1);
-        // Same value that onRequestPermissionsResult compares requestCode against.
+        // Sent with the storage permission request of the fallback download, and the value that
+        // onRequestPermissionsResult compares requestCode against.
         this.permissionRequestCode = 101;
         // Registered in the constructor because activity-result launchers must be registered
         // before the activity reaches STARTED; the picker's result is handled by ScreenCallback.
@@ -159,48 +171,110 @@
     }
 
     /**
-     * Downloads into an already persisted writable folder, or asks the user to pick one.
-     */
-    @TargetApi(33)
+     * Downloads into an already persisted writable folder that still exists, or asks the user to
+     * pick one. Releases before Lollipop, and devices without the folder picker, fall back to the
+     * storage permission requested under permissionRequestCode.
+     */
     public final void requestDocumentTreeAccess() {
-        // Looks for the first persisted grant that allows writing; read-only grants are skipped.
-        final List<UriPermission> persistedUriPermissions = this.getApplicationContext().getContentResolver().getPersistedUriPermissions();
-        final Iterator<UriPermission> iterator = persistedUriPermissions.iterator();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Persisted tree grants and OPEN_DOCUMENT_TREE need Lollipop, so only the
+            // permission-based download can work here.
+            this.startLegacyDownload();
+            return;
+        }
+        final Uri uri = this.findWritableTreeUri();
         // Stays null unless a download is launched, and a null value then selects the folder
         // picker below.
         Unit started = null;
-        UriPermission uriPermission;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                // No writable grant, including an empty list, leaves uriPermission null.
-                uriPermission = null;
-                break;
-            }
-            uriPermission = iterator.next();
-            if (uriPermission.isWritePermission()) {
-                break;
-            }
-        }
-        if (uriPermission != null) {
+        if (uri != null) {
+            final ReceiveStockViewModel receiveStockViewModel = (ReceiveStockViewModel) this.getViewModel();
+            final Context applicationContext = this.getApplicationContext();
+            final MutableLiveData<DataResource<Uri>> mutableLiveData = receiveStockViewModel.getDownloadResult();
+            // Marks the download result as loading before the IO work is launched.
+            mutableLiveData.postValue(DataResource.Factory.loading());
+            // The file work runs on Dispatchers.IO inside viewModelScope, with the chosen tree
+            // URI and the application context rather than the activity.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(receiveStockViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadFileCoroutine(receiveStockViewModel, uri, applicationContext));
+            started = Unit.INSTANCE;
+        }
+        if (started == null) {
+            this.launchFolderPicker();
+        }
+    }
+
+    /**
+     * Returns the tree URI of the first persisted grant that allows writing and whose folder still
+     * answers, or null when there is none. Read-only grants, grants on single documents and grants
+     * whose folder is gone are skipped but kept, since an unmounted volume may come back.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final Uri findWritableTreeUri() {
+        final ContentResolver contentResolver = this.getApplicationContext().getContentResolver();
+        final List<UriPermission> persistedUriPermissions = contentResolver.getPersistedUriPermissions();
+        final Iterator<UriPermission> iterator = persistedUriPermissions.iterator();
+        while (iterator.hasNext()) {
+            final UriPermission uriPermission = iterator.next();
+            if (!uriPermission.isWritePermission()) {
+                continue;
+            }
             final Uri uri = uriPermission.getUri();
-            if (uri != null) {
-                final ReceiveStockViewModel receiveStockViewModel = (ReceiveStockViewModel) this.getViewModel();
-                final Context applicationContext = this.getApplicationContext();
-                final MutableLiveData<DataResource<Uri>> mutableLiveData = receiveStockViewModel.getDownloadResult();
-                // Marks the download result as loading before the IO work is launched.
-                mutableLiveData.postValue(DataResource.Factory.loading());
-                // The file work runs on Dispatchers.IO inside viewModelScope, with the chosen tree
-                // URI and the application context rather than the activity.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(receiveStockViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadFileCoroutine(receiveStockViewModel, uri, applicationContext));
-                started = Unit.INSTANCE;
-            }
-        }
-        if (started == null) {
-            // Opens the system folder picker; its result goes to the launcher registered in the
-            // constructor.
-            final Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+            if (uri != null && this.isTreeAvailable(contentResolver, uri)) {
+                return uri;
+            }
+        }
+        // No usable grant, including an empty list.
+        return null;
+    }
+
+    /**
+     * Checks that treeUri names a folder tree whose root document the provider still returns.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final boolean isTreeAvailable(ContentResolver contentResolver, Uri treeUri) {
+        final Uri documentUri;
+        try {
+            documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        } catch (IllegalArgumentException e) {
+            // A grant on a single document rather than a folder cannot hold the download.
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(documentUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (RuntimeException e) {
+            // Deleted folders and absent volumes make many providers throw instead of answering.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the system folder picker; its result goes to the launcher registered in the
+     * constructor. Devices that ship without a documents UI fall back to the storage permission.
+     */
+    public final void launchFolderPicker() {
+        final Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        try {
             this.openDocumentTreeLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            this.startLegacyDownload();
+        }
+    }
+
+    /**
+     * Runs the view model's downloadFile when the storage permission is already held, or requests
+     * it under permissionRequestCode so that onRequestPermissionsResult starts the download.
+     */
+    public final void startLegacyDownload() {
+        final Context applicationContext = this.getApplicationContext();
+        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ((ReceiveStockViewModel) this.getViewModel()).downloadFile(applicationContext);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
         }
     }
 
@@ -221,12 +295,12 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 101, the value of permissionRequestCode, is handled here; other codes go to
-        // the superclass alone.
-        if (requestCode == 101) {
+        // Only permissionRequestCode, the code startLegacyDownload requests with, is handled here;
+        // other codes go to the superclass alone.
+        if (requestCode == this.permissionRequestCode) {
             // An empty result array, as when the request is interrupted, counts as denied; only
-            // the first result is checked, and 0 is PackageManager.PERMISSION_GRANTED.
-            if (grantResults.length != 0 && grantResults[0] == 0) {
+            // the first result is checked.
+            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
                 ReceiveStockViewModel receiveStockViewModel = (ReceiveStockViewModel) this.getViewModel();
                 Context context = this.getApplicationContext();
